The checks on the screen template let wrong results through. A top bar placed beside the layout instead of above it passes, and so do extra views in the content or the column. A template step or activity registration that runs only after onCreate passes too, because every check waits until the screen is fully shown. The left button check also never establishes that the screen was still open before the click. Tighten these checks, with and without a title, so that a broken template fails. Keep everything that is checked today.

The two tests look at the right objects but ask too little of them. In the titled case, the content's first child is cast to LinearLayoutCompat, the child at index 0 must be a TopBarView and the child at index 1 must have the id tv_item. That fixes the order of the children, not their direction. LinearLayoutCompat lays its children out horizontally unless told otherwise, so a base class that forgot to set the orientation would put the bar and the layout side by side, and these lines would still pass.

Counting is the second gap. Both tests reach the content through getChildAt(0) and never look at childCount. Suppose the untitled screen ends up with tv_item at index 0 and a stray view at index 1. The present line compares only the id of child 0, gets R.id.tv_item and passes. The assertNull on tv_top_bar_title catches a stray view only if it carries that id. With the count checked first, the same screen gives 2 where 1 is expected and fails, which is what a bare layout ought to mean.

The third gap is timing. The start helper calls setup(), which takes the activity through create, start and resume before anything is checked. If initData or the registration in ContextHolder slipped into onResume, steps would still read "initView true", "initData" and currentActivity would still be the activity by the time the assertions ran. The template is probably meant to be complete once onCreate returns, and BaseActivity is the place to confirm that, so the tests should stop there and look.

To make that possible I separate building the activity from driving it. The new build helper returns the Robolectric controller untouched, and start becomes build(title).setup().get(), so the existing callers get the same fully shown activity as before. I could write a second buildActivity call inside the new test, but the class and the intent with its title extra would then be spelled out twice and could drift apart. Moving the existing tests over to create() alone is no better, because they would lose the coverage of a screen that has gone through its normal start.

The new test calls create() once with a title and once with null. Each pass builds a fresh activity, so assertSame on currentActivity cannot be satisfied by the instance left from the previous pass: if registration depended on the title, the null pass would still find the first activity there and fail. It also compares steps with the same two entries, which shows that both hooks have run, in order and once each, before onStart.

For the count I add one small helper, onlyChildOfContent, which asserts that the content has exactly one child and returns it. Both layout tests need the same lookup, and doing the assertion inside it means neither can take child 0 without checking for siblings. The message on that assertion matters, because a bare comparison of 1 and 2 from a shared helper says little about what was counted. The column needs its own check of two children, since a third view below the layout would leave indexes 0 and 1 as expected.

The left button check has a quieter fault. After performClick it asserts isFinishing, but nothing says that the screen was not finishing already. If changing the title, or creation itself, ended the activity, the final assertion would be true without the button doing anything. Asserting false just before the click makes the change from open to finishing the thing under test. It stays in the same test, after the retitle, so the button is still exercised on a bar whose title has changed.

I leave out comparing measured positions of the bar and the layout. Those would depend on the layout pass and on the height each resource asks for, while the orientation together with the child order states the intended arrangement directly. No existing assertion is weakened: the cast, the type of the first child, both ids, the title texts and the missing title view are all still checked, and only the comment about the untitled layout is reworded to say that it is the only child.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.yz.base.widget.TopBarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -66,10 +67,30 @@
         ContextHolder.setApplicationContext(RuntimeEnvironment.getApplication())
     }
 
-    private fun start(title: String?) = Robolectric.buildActivity(
+    /** Builds the screen without running any lifecycle step, so a test can stop after onCreate. */
+    private fun build(title: String?) = Robolectric.buildActivity(
         TemplateActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TemplateActivity::class.java).putExtra("title", title)
-    ).setup().get()
+    )
+
+    private fun start(title: String?) = build(title).setup().get()
+
+    /** Returns the content's child after checking that no other view sits beside it. */
+    private fun onlyChildOfContent(activity: TemplateActivity): android.view.View {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertEquals("number of views in the content", 1, content.childCount)
+        return content.getChildAt(0)
+    }
+
+    @Test
+    fun onCreateAloneRunsTheWholeTemplate() {
+        // A step that waited for onStart or onResume would go unnoticed on a fully shown screen.
+        for (title in listOf("我的课程", null)) {
+            val activity = build(title).create().get()
+            assertEquals(listOf("initView true", "initData"), activity.steps)
+            assertSame(activity, ContextHolder.currentActivity)
+        }
+    }
 
     @Test
     fun titledScreenGetsTopBarAboveItsLayoutAndRunsTheTemplateInOrder() {
@@ -78,7 +99,11 @@
         assertSame(activity, ContextHolder.currentActivity)
 
         // With a title, the content holds one column: the top bar first and the layout second.
-        val column = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayoutCompat
+        // LinearLayoutCompat is horizontal by default, and a row would have the same child order,
+        // so the orientation is checked as well.
+        val column = onlyChildOfContent(activity) as LinearLayoutCompat
+        assertEquals(LinearLayoutCompat.VERTICAL, column.orientation)
+        assertEquals(2, column.childCount)
         assertTrue(column.getChildAt(0) is TopBarView)
         assertEquals(R.id.tv_item, column.getChildAt(1).id)
         val title = activity.findViewById<TextView>(R.id.tv_top_bar_title)
@@ -86,6 +111,8 @@
         activity.retitle("课程详情")
         assertEquals("课程详情", title.text.toString())
 
+        // The screen must still be open here, or the click would prove nothing.
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(R.id.iv_top_bar_left).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -94,8 +121,8 @@
     fun untitledScreenShowsItsBareLayout() {
         val activity = start(null)
         assertEquals(listOf("initView true", "initData"), activity.steps)
-        // Without a title, the layout is the content's direct child.
-        assertEquals(R.id.tv_item, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).id)
+        // Without a title, the layout is the content's direct and only child.
+        assertEquals(R.id.tv_item, onlyChildOfContent(activity).id)
         assertNull(activity.findViewById(R.id.tv_top_bar_title))
     }
 }
